The general-information panel of a Marie Curie individual proposal has four research-area fields and four keyword fields. Today they can only be reached one at a time through separate numbered getters and setters. Any code that wants all areas or keywords, or an area chosen by number, must call four methods or branch on the number by hand. Clearing leftovers after filling only some of them is easy to forget. We want areas and keywords readable and writable by number and as a whole set. An out-of-range number should be rejected clearly.

The panel lays out seventeen fields under one key each. Eight of them form two groups of four: area1 to area4 and keyword1 to keyword4. The class gives every key its own typed getter and setter, so the areas and keywords each have four near-identical pairs. Each pair differs only in the digit at the end of the key. That works for code that knows statically which slot it wants. It is awkward for anything that thinks of the areas or keywords as a short list.

I can see three such cases. The first is copying areas from another source that holds them as an array or list. The second is validating that the keywords are not repeated. The third is filling the fields from a lookup where the slot number is computed.

With the present accessors, each of these needs a switch on the number or four explicit calls. There is also a subtle trap when writing fewer than four values. If a caller sets area1 and area2 from a two-element source, area3 and area4 keep whatever they held before. Nothing in the class helps the caller notice that.

So the feature I want is indexed and bulk access to the two numbered groups. For each group there will be a getter and setter that take a slot number. There will also be a getter that returns all four values in order, and a setter that takes an array and writes all four slots. Slots the array does not cover are written as null, so the group always ends up exactly matching what the caller passed.

Numbering starts at 1, not 0, because the keys themselves are area1 to area4 and keyword1 to keyword4. getArea(3) then means the same field as getArea3(). That correspondence is the point, and a 0-based index would invite off-by-one confusion every time someone compares the two styles.

Keys are built from a prefix and the slot number rather than listed a second time. I add two private constants holding the prefixes "area" and "keyword", plus a public constant for the count of 4. The count is public so that a caller can size its own arrays or loops without hard-coding the number. One private static helper turns a prefix and a number into a key. It rejects anything outside 1 to the count with an IllegalArgumentException whose message names the prefix, the allowed range and the rejected number.

Without that check, getArea(7) would ask getValue for the key area7. That key was never put into the panel, and what the inherited getValue does with an unknown key is something I would have to check; probably it fails less clearly or returns null silently. A caller passing a bad number is a programming error, and failing fast with the number in the message is the kindest response.

I considered an alternative: rewrite the existing getArea1 to getKeyword4 as one-line delegations to the new numbered methods. Those methods are public and other code probably relies on them. Leaving them untouched keeps their behaviour exactly as it is, with the same key strings and the same casts. The new methods sit beside them. I also considered building the key list in the constructor from the new prefixes, so the panel order would come from the same constants. But that list is a single readable literal that defines the on-screen order. Rewriting it would change nothing a caller sees and make the layout harder to read. I keep it as it is.

The bulk setter has one more rule. An array longer than four is rejected with IllegalArgumentException before anything is written. A caller handing in five keywords almost certainly has a bug, and dropping the fifth silently would hide it. Checking first means a rejected call leaves the panel as it was, not half-updated.

An array shorter than four, including an empty one, fills the given slots and writes null into the rest. The setters already pass through whatever value they receive, so setValue presumably accepts null for a field the user has not filled. That still deserves a check for the text fields area3, area4 and the keywords, but it is the same call setArea3(null) makes today. A null array itself is not special-cased and fails on its length. Its meaning, clear everything or leave everything, would be ambiguous, and an empty array already expresses "clear all".

The bulk getter returns a fresh String array of length four, in slot order. Each element is exactly what the matching single getter returns, cast to String in the same way. Empty fields come back as whatever getValue yields for them today. I do not filter out empty or null entries. Callers that want only filled slots can skip them, and keeping positions fixed means element i always corresponds to slot i + 1.

Here are two examples. Suppose a caller has the areas "PHY" and "CHE" and wants them as the proposal's areas. Today it calls setArea1("PHY") and setArea2("CHE"), and must remember setArea3(null) and setArea4(null) or stale values survive. With the new code, setAreas(new String[] { "PHY", "CHE" }) writes area1 = "PHY", area2 = "CHE", area3 = null and area4 = null, and a following getAreas() returns { "PHY", "CHE", null, null } if setValue stores null as given. For the second example, getKeyword(0) cannot be expressed today at all. With the new code it throws IllegalArgumentException with the message "keyword number must be between 1 and 4: 0". getKeyword(4) reads the key keyword4, just as getKeyword4() does.

The file header says every accessor reads and writes by the same string key, and that a key renamed in the panel list must be renamed in its getter and setter. After this change that is only half the story. The area and keyword keys are now also produced from the prefix constants. Anyone renaming area1 to something else must update the prefix too, or the numbered methods will quietly ask for keys that no longer exist. I extend that comment to say so. The first sentence, about seventeen fields bound to typed accessors, stays true.

Nothing else in the class has to change. The constructor, the category listener, the duration and start-date accessors and all existing getters and setters stay as they are. MCIndGenInfoForm constructs this panel with new MCIndGenInfoGUI(this) and reports its name as "MCIndGenInfoGUI". Both keep working unchanged because the constructor's signature and body are untouched.

A test should pin down several things. getArea(n) and getKeyword(n) for n from 1 to 4 agree with the matching numbered getters after values are set through either style. Numbers 0, 5 and a negative number throw IllegalArgumentException. setAreas with two values leaves slots 3 and 4 empty. setKeywords with five values throws and leaves all four keyword fields with their previous contents. getAreas always has length 4.

@@ -4,7 +4,8 @@
  * field keys, then hooks the category control so each change is passed on to the owning form.
  * Every accessor reads or writes through the inherited getValue, getInteger or setValue by the
  * same string key, so a key renamed in the panel list must be renamed in its getter and setter
- * too.
+ * too. The area and keyword fields can also be reached by number, with keys built from a prefix
+ * and the number 1 to 4, so renaming those keys also means renaming the prefix constants.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -18,6 +19,13 @@
 
 /** The panel of the form MCIndGenInfoForm: its fields, grouped as the bundle MCIndGenInfoGUI_RES titles them. */
 public class MCIndGenInfoGUI extends ProposalGUI {
+
+	/** Number of numbered research-area fields and of numbered keyword fields on the panel. */
+	public static final int NUMBERED_FIELD_COUNT = 4;
+
+	private static final String AREA_PREFIX = "area";
+
+	private static final String KEYWORD_PREFIX = "keyword";
 
 	public MCIndGenInfoGUI(MCIndGenInfoForm form) {
 		super(form);
@@ -127,6 +135,31 @@
 		setValue("area4", value);
 	}
 
+	/**
+	 * Reads one research area by number, counting from 1 as the keys area1 to area4 do. Throws
+	 * IllegalArgumentException for a number outside 1 to NUMBERED_FIELD_COUNT.
+	 */
+	public String getArea(int number) {
+		return (String) getValue(numberedKey(AREA_PREFIX, number));
+	}
+
+	public void setArea(int number, String value) {
+		setValue(numberedKey(AREA_PREFIX, number), value);
+	}
+
+	/** Returns all research areas in order, one element per field, empty fields included. */
+	public String[] getAreas() {
+		return getNumberedValues(AREA_PREFIX);
+	}
+
+	/**
+	 * Writes the given areas from area1 on and sets the remaining area fields to null. More than
+	 * NUMBERED_FIELD_COUNT values throw IllegalArgumentException before anything is written.
+	 */
+	public void setAreas(String[] values) {
+		setNumberedValues(AREA_PREFIX, values);
+	}
+
 	public String getKeyword1() {
 		return (String) getValue("keyword1");
 	}
@@ -160,6 +193,32 @@
 	}
 
 	/**
+	 * Reads one keyword by number, counting from 1 as the keys keyword1 to keyword4 do. Throws
+	 * IllegalArgumentException for a number outside 1 to NUMBERED_FIELD_COUNT.
+	 */
+	public String getKeyword(int number) {
+		return (String) getValue(numberedKey(KEYWORD_PREFIX, number));
+	}
+
+	public void setKeyword(int number, String value) {
+		setValue(numberedKey(KEYWORD_PREFIX, number), value);
+	}
+
+	/** Returns all keywords in order, one element per field, empty fields included. */
+	public String[] getKeywords() {
+		return getNumberedValues(KEYWORD_PREFIX);
+	}
+
+	/**
+	 * Writes the given keywords from keyword1 on and sets the remaining keyword fields to null.
+	 * More than NUMBERED_FIELD_COUNT values throw IllegalArgumentException before anything is
+	 * written.
+	 */
+	public void setKeywords(String[] values) {
+		setNumberedValues(KEYWORD_PREFIX, values);
+	}
+
+	/**
 	 * Read through getInteger rather than by casting getValue, and returned boxed, unlike the
 	 * panels that unbox their numbers to int.
 	 */
@@ -182,4 +241,28 @@
 	public void setStartDate(Date value) {
 		setValue("start_date", value);
 	}
+
+	private static String numberedKey(String prefix, int number) {
+		if (number < 1 || number > NUMBERED_FIELD_COUNT) {
+			throw new IllegalArgumentException(prefix + " number must be between 1 and " + NUMBERED_FIELD_COUNT + ": " + number);
+		}
+		return prefix + number;
+	}
+
+	private String[] getNumberedValues(String prefix) {
+		String[] values = new String[NUMBERED_FIELD_COUNT];
+		for (int i = 0; i < NUMBERED_FIELD_COUNT; i++) {
+			values[i] = (String) getValue(numberedKey(prefix, i + 1));
+		}
+		return values;
+	}
+
+	private void setNumberedValues(String prefix, String[] values) {
+		if (values.length > NUMBERED_FIELD_COUNT) {
+			throw new IllegalArgumentException("at most " + NUMBERED_FIELD_COUNT + " " + prefix + " values allowed: " + values.length);
+		}
+		for (int i = 0; i < NUMBERED_FIELD_COUNT; i++) {
+			setValue(numberedKey(prefix, i + 1), i < values.length ? values[i] : null);
+		}
+	}
 }
